When creating an order fails, the purchase screen only re-enables the submit order button and says nothing. This happens when the server returns any result other than 200 or 608, when the response is not a success, and when the network call fails. The user cannot tell that no order was created. They should see a short message, with the server's result code when there is one.

Today onResponse handles only two outcomes that the user can see. Result "200" switches to the payment layout. Result "608" shows the insufficient score toast and calls showInsufficientScore. Any other result string falls through both branches silently. A response that fails ApiClient.isSuccess also skips the whole block, and onFailure just re-enables submitOrderButton. In all three cases the order layout stays up and nothing is said. So a server error and a dropped connection both look like a button that did nothing.

I want one consistent message for these cases, using ToastUtil.showShort, which the 608 branch already uses. For an unexpected result code, the code itself is useful to the user or to support, so it goes in parentheses. When isSuccess fails, the body is probably null or unusable, so I won't touch getResult there and show the plain message instead. A small private helper that takes a possibly null result keeps these two paths from repeating the string-building. The network failure gets its own wording, because retrying makes sense there. Changing how isSuccess works, or showing the Throwable text, would be wider than needed and less readable for users.

The 200 and 608 paths keep exactly their current behaviour. The button is still re-enabled after every outcome, after the toast. The isSuccess comment says any other result only re-enables the button, which becomes false, so it needs rewording. A null or empty result string in the helper falls back to the plain message, so no "()" appears.

For example, a body with result "500" does nothing visible today except re-enable the button. Afterwards it shows "创建订单失败(500)" and re-enables the button. A request that throws in transport shows "网络异常，请稍后重试" instead of nothing. A test should pin these three messages and check that "608" still produces only "沃币不足".

@@ -31,7 +31,8 @@
     public void onResponse(Call<ResponseFrontProductItemCreate> call,
                            Response<ResponseFrontProductItemCreate> response) {
         // isSuccess examines the body, and the result string is checked separately below; any
-        // other result only re-enables the button.
+        // other result, or a body that fails isSuccess, shows a failure toast before the button
+        // is re-enabled.
         if (ApiClient.isSuccess(response.body())) {
             ResponseFrontProductItemCreate responseFrontProductItemCreate = response.body();
             if (responseFrontProductItemCreate.getResult().equals("200")) {
@@ -77,7 +78,12 @@
             } else if (responseFrontProductItemCreate.getResult().equals("608")) {
                 ToastUtil.showShort("沃币不足");
                 activity.showInsufficientScore();
+            } else {
+                // Any other result code is shown so the user knows the order was not created.
+                showCreateFailed(responseFrontProductItemCreate.getResult());
             }
+        } else {
+            showCreateFailed(null);
         }
         // Reached for every response, whether the result was 200, 608 or anything else, so the
         // user can submit again.
@@ -86,6 +92,18 @@
 
     @Override
     public void onFailure(Call<ResponseFrontProductItemCreate> call, Throwable t) {
+        ToastUtil.showShort("网络异常，请稍后重试");
         activity.submitOrderButton.setEnabled(true);
     }
+
+    /**
+     * 提示创建订单失败，有结果码时一并显示
+     */
+    private void showCreateFailed(String result) {
+        if (result == null || result.isEmpty()) {
+            ToastUtil.showShort("创建订单失败");
+        } else {
+            ToastUtil.showShort("创建订单失败(" + result + ")");
+        }
+    }
 }
